A screen showing the tournament buy-in options has no way of knowing when the user picks a different one; it can only look up the current choice later, when it needs it. Let a screen be told at the moment the choice changes, and which option is now chosen, so it can keep other content in step. Tapping the already chosen option should not count as a change. Screens that don't ask for this must behave as before.

A tap on a row does two things today: it stores the row's index in the public `currentPosition` and calls `notifyDataSetChanged()`. Both concern the list itself. Code holding the adapter gets no signal, so the only way to learn the choice is to read `currentPosition` and look it up in `data`. The dialog and the buy-in models that use this adapter do exactly that, taking `data.get(currentPosition).buy_in_currency_type_id` when they register the player. That is enough at registration time, but not for a screen that wants to update a label or a button as soon as the user switches from one option to another.

I want an optional listener, set after construction, with one method that receives the index and the chosen `BuyInDetails`. Adding a constructor parameter would force every place that builds the adapter to decide about something most of them probably don't need, so the existing two-argument constructor stays as it is. Hiding `currentPosition` behind a setter that notifies is tempting, but the field is public and read directly by callers, so it has to remain a plain field. The consequence is that code which presets `currentPosition` triggers no call. I think that is right, since that code already knows what it chose, and the interface comment should say so.

The order inside the click handler matters. The comparison with the old index has to happen before the assignment, otherwise every tap looks like no change. The listener should run after the assignment and the redraw request, so that a listener which reads `currentPosition` finds the new value. I pass `data.get(position)` because it is the same lookup callers make themselves, so the object handed over matches what they would find through `currentPosition` at that moment.

Take three options with `currentPosition` at its initial 0. Tapping the row at index 2 today sets `currentPosition` to 2 and redraws, and nothing outside hears of it. With the listener set, the same tap gives the same index and redraw, and then one call with 2 and `data.get(2)`. Tapping index 2 again still assigns 2 and redraws, as it does now, but makes no call because the index was already 2. The first option, selected by default, is not announced either, so a screen that needs the starting state has to read `currentPosition` once when it sets itself up.

With no listener set, or after passing null to clear it, the handler only does its present work. A test should pin down the single call on a real change with its index and option, the absence of a call on a repeated tap, that `currentPosition` already holds the new index inside the callback, and that a tap without a listener still moves the selection.

@@ -36,11 +36,27 @@
      * taps another. It is public, so code outside the adapter can read or preset it.
      */
     public int currentPosition = 0;
+    private OnBuyInSelectedListener buyInSelectedListener;
+
+    /**
+     * Told when the user taps an option other than the selected one. The option selected at the
+     * start, and a value written to currentPosition by other code, are not reported.
+     */
+    public interface OnBuyInSelectedListener {
+        void onBuyInSelected(int position, BuyInDetails buyInDetails);
+    }
 
     public TournamentBuyInAdapter(Context context, List<BuyInDetails> data) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for selection changes. It is optional, and null removes it.
+     */
+    public void setOnBuyInSelectedListener(OnBuyInSelectedListener listener) {
+        this.buyInSelectedListener = listener;
     }
 
 
@@ -153,8 +169,13 @@
         holder.tableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selectionChanged = currentPosition != position;
                 currentPosition =  position;
                 notifyDataSetChanged();
+                // Called last, so a listener that reads currentPosition sees the new selection.
+                if (selectionChanged && buyInSelectedListener != null) {
+                    buyInSelectedListener.onBuyInSelected(position, data.get(position));
+                }
             }
         });
 
